On a video page the poster cover and the play button switch on and off in a single frame, so starting, pausing and resuming look abrupt. A full bind also leaves the play button's visibility alone, so a page reused from a paused video can open with the play button already showing over a new one. The cover should fade away, and the play button should ease in and fade out at its usual translucency. Quick pause and resume must always settle on the last requested state, and a full bind must start with the cover shown and the play button hidden.

The holder drives two overlays that the viewer notices most: the poster in `ivCover` and the play icon in `ivPlay`. Today both are plain visibility switches. `hideCover` writes `View.GONE`, so the poster vanishes in one frame, and `showOrHidePlay` flips `ivPlay` between `View.VISIBLE` and `View.GONE`. On a full-screen page each of these reads as a hard cut.

There is also a gap in `bind`. The header says it resets the cover and the play button because the holder may be reused, and for the cover that is true. For the play button it only sets the alpha to 0.4f. Suppose a page is paused, so `showOrHidePlay(true)` has made `ivPlay` visible, and the holder is then bound to another item. The icon is still visible after `bind` and stays so until a `showOrHidePlay(false)` arrives. Once transitions exist this gap matters more, because a reused holder could also carry a half-finished animation into its next item. I therefore treat the reset and the animation as one piece of work.

For the animation I use `View.animate()`. It is part of the platform, needs no new import, and covers alpha and scale. A layout transition on the parent would take less code, but it would react to other visibility changes in that parent too, and `updatePip` also toggles visibility on this page. Picture-in-picture should keep switching at once, so I want the effect confined to the two views that need it.

The cover is the simple case. `hideCover` fades `ivCover` to alpha 0 over 200 ms and sets it to `GONE` in the end action. If the cover is already gone, the call returns early. If a second call lands during the fade, the animator carries on from the current alpha towards 0, which is harmless. The caller does get one difference: `ivCover` is no longer `GONE` when `hideCover` returns, only once the fade finishes. The adapter just calls the method and takes no result, so I expect nothing to rely on the old timing.

The play button needs more care, because the present guards compare against the view's visibility. During a fade-out `ivPlay` is still `VISIBLE`, so a `showOrHidePlay(true)` that arrives then would look redundant and be dropped, and the button would end up hidden on a paused video. Visibility no longer says what was asked for, so I keep the requested state in a boolean, `isPlayWanted`, and compare `show` with that. A repeated request still does nothing, as before.

When the request does change, the running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set the button to `GONE` after it has been asked for again. Cancelling also leaves alpha and scale where they are, so the new animation continues from the current look. Only when the button is not visible do I set the starting pose of alpha 0 and scale 1.5.

Take a page whose button is hidden, with `showOrHidePlay(true)` followed 75 ms later by `showOrHidePlay(false)`. Under the present lines the button appears at alpha 0.4 straight away and disappears at the second call. Under the new lines it starts at alpha 0 and scale 1.5, is around alpha 0.2 and scale 1.25 at the 75 ms point, then fades from there to 0 and becomes `GONE`. If the calls come in the opposite order on a visible button, the fade-out stops partway and the alpha climbs back to 0.4.

In `bind` both views get the same treatment: cancel, then write the resting values. For the cover that is alpha 1 and `VISIBLE`. The cancel has to come first, since setting alpha directly does not stop a running animator, and the old end action would hide the new item's poster. For the play button it is `GONE`, scale 1, alpha 0.4 and `isPlayWanted` set to false. Resetting the boolean matters as much as the view, otherwise the first pause on a reused page would be ignored as a repeat.

One consequence needs checking: a full rebind of the page that is currently paused now hides its play button until the next request. The cover already comes back in that situation, so the page restarts as a whole, and small updates probably arrive as payloads that skip `bind`. I also assume the layout starts `ivPlay` hidden, which still has to be confirmed. If it does not, new pages lose an icon that they show today.

A test should pin down the final states rather than the frames. After show, hide, show in quick succession, the button ends visible at alpha 0.4 and scale 1; after hide, show, hide it ends `GONE`. Calling `hideCover` and then `bind` before the fade ends must leave the cover `VISIBLE` at alpha 1, even after more than 200 ms have passed. Binding a holder whose button is showing must leave it `GONE`, and the next `showOrHidePlay(true)` must bring it back.

@@ -2,7 +2,8 @@
  * Holds one video page and applies either a full bind or the small updates the adapter sends as
  * payloads. bind passes the item and listener to the controller view and resets the page's cover
  * and play button, because the holder may be reused from another item. The remaining methods each
- * change one view in response to one VideoUpdateType.
+ * change one view in response to one VideoUpdateType. The cover and the play button change with a
+ * short animation, which bind cancels before it resets them.
  */
 package com.elvilin.lib_main.ui.media.video
 
@@ -26,13 +27,24 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val COVER_FADE_MS = 200L
+        const val PLAY_ANIM_MS = 150L
+        const val PLAY_ALPHA = 0.4f
+        const val PLAY_START_SCALE = 1.5f
+    }
+
+    // The last requested state of the play button. The view stays VISIBLE while it fades out, so
+    // its visibility cannot tell whether the button is still wanted.
+    private var isPlayWanted = false
+
     fun bind(item: VideoVO, listener: OnVideoControllerListener) {
         binding.controller.setVideoData(item)
         binding.controller.setListener(listener)
 
-        // A recycled holder may still have its cover hidden from a previous item, so the cover is
-        // shown again until hideCover runs.
-        binding.ivCover.visibility = View.VISIBLE
+        // A recycled holder may still have its cover hidden or fading from a previous item, so the
+        // cover is shown again until hideCover runs.
+        resetCover()
         GlideApp.with(binding.root.context).asBitmap()
             .load(item.videoBean.poster)
             .apply(RequestOptions.frameOf(0))
@@ -51,8 +63,8 @@
             }
         })
 
-        //初始化播放按钮透明度
-        binding.ivPlay.alpha = 0.4f
+        //初始化播放按钮：隐藏，并恢复透明度和缩放
+        resetPlay()
     }
 
     fun updateFollow() {
@@ -63,8 +75,18 @@
         binding.controller.updateComment()
     }
 
+    private fun resetCover() {
+        binding.ivCover.animate().cancel()
+        binding.ivCover.alpha = 1f
+        binding.ivCover.visibility = View.VISIBLE
+    }
+
     fun hideCover() {
-        binding.ivCover.visibility = View.GONE
+        if (binding.ivCover.visibility != View.VISIBLE) return
+        binding.ivCover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { binding.ivCover.visibility = View.GONE }
     }
 
     fun updatePip(isPip: Boolean) {
@@ -75,16 +97,39 @@
         }
     }
 
+    private fun resetPlay() {
+        isPlayWanted = false
+        binding.ivPlay.animate().cancel()
+        binding.ivPlay.visibility = View.GONE
+        binding.ivPlay.alpha = PLAY_ALPHA
+        binding.ivPlay.scaleX = 1f
+        binding.ivPlay.scaleY = 1f
+    }
+
     fun showOrHidePlay(show: Boolean) {
-        // Visibility is written only when it differs from the current value.
+        // A repeated request changes nothing and lets a running animation finish.
+        if (show == isPlayWanted) return
+        isPlayWanted = show
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the button.
+        binding.ivPlay.animate().cancel()
         if (show) {
+            // An interrupted fade-out continues from its current look instead of starting over.
             if (binding.ivPlay.visibility != View.VISIBLE) {
+                binding.ivPlay.alpha = 0f
+                binding.ivPlay.scaleX = PLAY_START_SCALE
+                binding.ivPlay.scaleY = PLAY_START_SCALE
                 binding.ivPlay.visibility = View.VISIBLE
             }
+            binding.ivPlay.animate()
+                .alpha(PLAY_ALPHA)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PLAY_ANIM_MS)
         } else {
-            if (binding.ivPlay.visibility == View.VISIBLE) {
-                binding.ivPlay.visibility = View.GONE
-            }
+            binding.ivPlay.animate()
+                .alpha(0f)
+                .setDuration(PLAY_ANIM_MS)
+                .withEndAction { binding.ivPlay.visibility = View.GONE }
         }
     }
 }
